Changing the quantity of a cart line on the device takes two separate calls, and a caller who forgets the second leaves a line whose total no longer matches its quantity and unit price. Let a line, reached directly or by its id in the cart, take a new quantity with its total following. Refuse quantities below one, and refuse raising a stock-tracked variant beyond the stock of the sales channel the caller names; lowering stays allowed. Callers should be able to ask beforehand. The cart should also report its current sum of line totals and its unit count. Existing setters keep their behaviour.

The class comment already admits the weakness. With quantity 2, unitPrice 150 and total 300, a call to setQuantity(3) leaves total at 300 until someone also calls setTotal(450). The comment on setQuantity repeats the warning and puts the duty on the caller. So the model supports local updates, but it leaves the one piece of arithmetic that makes them correct to every screen that uses it.

That matters because there are several such screens. Three cart adapters and their fragments work on this model, and each one that lets a shopper press plus or minus probably has to multiply the price, remember the second setter and look at stock by itself. Every repetition is a chance for a line to show three units at the price of two.

The facts needed for a correct change sit on the line itself. ItemsBean holds quantity, unitPrice and total, and its variant knows whether it is tracked and carries the channel stocks. I therefore want the operation on ItemsBean, as changeQuantity, which takes the new quantity and the name of the sales channel and returns whether the change took place.

The tempting shortcut is to make setQuantity recompute the total. I reject it because its comment promises that it changes only the quantity, and existing callers may set the total themselves, perhaps to a figure that came back from the server. Changing the meaning of that setter could overwrite such a figure. Both setters stay exactly as they are, and their comments point to the combined operation where that helps.

For the new total I considered adding unitPrice times the difference in quantity to the old total, which would preserve any gap between the total and the plain product. But it would also preserve a stale total left by an earlier lone setQuantity. Multiplying unitPrice by the new quantity follows the relation that the setQuantity comment states, and it repairs a line that had drifted. The price is that a line total sent with some other figure in it loses that figure on a local change, until the next response replaces it.

Take the line from the class comment: quantity 2, unitPrice 150, total 300, on a tracked variant with an APP_STORE stock of 4. Today setQuantity(3) yields quantity 3 and total 300. With the combined operation, changeQuantity(3, "APP_STORE") returns true and yields quantity 3 and total 450. Asking the same line for 5 returns false and leaves quantity and total where they were, whereas setQuantity(5) accepts it without a word.

Stock needs a channel, because the variant splits it between APP_STORE and WEB and each has its own getter. One of the fragments turns the channel stocks into JSON, probably to pick a channel by name. A lookup by name on ChannelStocksBean gives the stock check what it needs, and I prefer taking the channel as an argument to fixing APP_STORE in the model, since the model has no business deciding which channel the app sells through. The lookup adds no field, so the JSON produced from that object keeps its shape.

A channel missing from the response leaves its StockBean null, as the field comment says. For a tracked variant I treat that as no confirmed stock, so raising the quantity is refused, and the same goes for an unknown channel name or for channel stocks that are absent altogether. An untracked variant has no limit here, which is my reading of the tracked flag. Whether the server means the flag that way should still be checked.

Lowering needs separate thought. Suppose a line holds 5 and stock has since dropped to 1. If every change were checked against stock, the shopper could not go from 5 to 3, although that moves in the right direction. So the stock check applies only when the requested quantity is greater than the current one. Setting the same quantity again also passes, and it simply brings the total back in line.

A quantity of zero or less is refused. Removing a line is a different action, probably with its own request to the server, and a line with quantity 0 lingering in the list would be a strange state. I return false instead of throwing, because a refused press of a button is ordinary here. A separate question method, canChangeQuantity, shares the same rules, so a screen can disable its plus button without trying the change first.

Once line totals move locally, a screen also needs a cart figure that moves with them. The cart gets getItemsTotal and getItemsQuantity, both computed on each call from the lines, so there is nothing to keep in step. Adjustments and promotionTotal stay out of the sum: promotionTotal is an int from the response that nothing derives, and after a local change it may no longer be what the server would grant. With lines of 450 and 200, getItemsTotal gives 650. Callers who need the amount payable must still wait for a response.

The cart also gets changeItemQuantity, which finds a line by id and passes the request on. It is for callers that hold the cart and an id instead of the line. An id that matches no line returns false, the same answer as a refused change. If an adapter works on a list copied from getItems, its elements are probably the same objects, so a change made through either route should show in both.

Some limits remain. Stock is compared per line, so two lines with the same variant could together exceed it, and the server has to keep the final say. The product stays an int like the existing total, so an absurd quantity on an untracked variant could overflow. I also leave the lists and the variant unguarded, in line with how the fragments already go straight through getItems and getVariant.

A test should read a cart from JSON, because most fields have no setter. It should pin the move from 2 to 3 with total 450, the refusal at 5 against a stock of 4 with both values untouched, and acceptance at exactly 4. It should also cover lowering while above stock, a quantity of 0, an untracked variant, a missing channel and an unknown id. A last case should confirm that setQuantity alone still leaves total at 300.

@@ -5,9 +5,11 @@
 /**
  * Models a cart: line items, addons, adjustments, a currency code, a promotion total and a
  * disablePurchase flag. Only ItemsBean.quantity and ItemsBean.total have setters, so a line can be
- * updated locally without a new response. The two setters are independent: with quantity 2,
- * unitPrice 150 and total 300, setQuantity(3) leaves total at 300 until setTotal(450) is also
- * called. Variants reuse the package-level OptionValuesBean for their option values.
+ * updated locally without a new response. ItemsBean.changeQuantity moves both together: with
+ * quantity 2, unitPrice 150 and total 300, changing the quantity to 3 makes the total 450. The two
+ * setters are independent: on the same line, setQuantity(3) leaves total at 300 until
+ * setTotal(450) is also called. Variants reuse the package-level OptionValuesBean for their option
+ * values.
  */
 public class Online_MyCart_Model {
 
@@ -28,6 +30,43 @@
         return items;
     }
 
+    /**
+     * The sum of the line totals as they stand now, local changes included. Adjustments and
+     * promotionTotal are not part of it.
+     */
+    public int getItemsTotal() {
+        int itemsTotal = 0;
+        for (ItemsBean item : items) {
+            itemsTotal += item.getTotal();
+        }
+        return itemsTotal;
+    }
+
+    /**
+     * The number of units over all lines, so two lines with quantities 2 and 3 give 5.
+     */
+    public int getItemsQuantity() {
+        int itemsQuantity = 0;
+        for (ItemsBean item : items) {
+            itemsQuantity += item.getQuantity();
+        }
+        return itemsQuantity;
+    }
+
+    /**
+     * Changes the quantity of the line with the given id, under the rules of
+     * ItemsBean.changeQuantity. Returns false when the line refuses the quantity or when no line
+     * has that id.
+     */
+    public boolean changeItemQuantity(int itemId, int quantity, String channel) {
+        for (ItemsBean item : items) {
+            if (item.getId() == itemId) {
+                return item.changeQuantity(quantity, channel);
+            }
+        }
+        return false;
+    }
+
     public List<AddonsBean> getAddons() {
         return addons;
     }
@@ -130,7 +169,8 @@
         private int id;
         private int quantity;
         /**
-         * The price of one unit. The total field is read separately and is not computed from this.
+         * The price of one unit. The total field is read separately from the response; only
+         * changeQuantity computes it from this.
          */
         private int unitPrice;
         private int total;
@@ -147,7 +187,7 @@
 
         /**
          * Changes only the quantity. The caller must call setTotal as well, or the stored total
-         * will no longer match quantity times unitPrice.
+         * will no longer match quantity times unitPrice. Use changeQuantity to move both at once.
          */
         public void setQuantity(int quantity) {
             this.quantity = quantity;
@@ -166,6 +206,35 @@
          */
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether changeQuantity would accept this quantity. It must be at least 1, and
+         * raising it needs enough stock in the given channel. Lowering it is allowed even when the
+         * stock has fallen below the new quantity.
+         */
+        public boolean canChangeQuantity(int quantity, String channel) {
+            if (quantity < 1) {
+                return false;
+            }
+            if (quantity <= this.quantity) {
+                return true;
+            }
+            return variant.hasStockFor(quantity, channel);
+        }
+
+        /**
+         * Changes the quantity and sets the total to quantity times unitPrice. Returns false and
+         * changes nothing when canChangeQuantity refuses the quantity. The channel is APP_STORE or
+         * WEB.
+         */
+        public boolean changeQuantity(int quantity, String channel) {
+            if (!canChangeQuantity(quantity, channel)) {
+                return false;
+            }
+            setQuantity(quantity);
+            setTotal(unitPrice * quantity);
+            return true;
         }
 
         public List<UnitsBean> getUnits() {
@@ -188,7 +257,8 @@
             private boolean tracked;
             /**
              * Stock is split per sales channel, APP_STORE and WEB, each read through its own
-             * getter. A channel missing from the response leaves that StockBean null.
+             * getter or by name through getForChannel. A channel missing from the response leaves
+             * that StockBean null.
              */
             private ChannelStocksBean channelStocks;
             private TranslationsBean translations;
@@ -203,6 +273,22 @@
                 return tracked;
             }
 
+            /**
+             * Tells whether the given channel can supply this many units. A variant that is not
+             * tracked has no limit. A tracked one without stock data for the channel counts as
+             * having none.
+             */
+            public boolean hasStockFor(int quantity, String channel) {
+                if (!tracked) {
+                    return true;
+                }
+                if (channelStocks == null) {
+                    return false;
+                }
+                ChannelStocksBean.StockBean channelStock = channelStocks.getForChannel(channel);
+                return channelStock != null && quantity <= channelStock.getStock();
+            }
+
             public ChannelStocksBean getChannelStocks() {
                 return channelStocks;
             }
@@ -230,6 +316,20 @@
 
                 public StockBean getWEB() {
                     return WEB;
+                }
+
+                /**
+                 * The stock of the channel with the given name, APP_STORE or WEB. Null for any
+                 * other name and for a channel missing from the response.
+                 */
+                public StockBean getForChannel(String channel) {
+                    if ("APP_STORE".equals(channel)) {
+                        return APP_STORE;
+                    }
+                    if ("WEB".equals(channel)) {
+                        return WEB;
+                    }
+                    return null;
                 }
 
                 public static class StockBean {
